The settings screen repeats the same fragments in several places. The two checkboxes are looked up again by id in onResume and in onStop. The preference key strings are typed out separately for reading and for writing. The "ONLINE"/"OSM" map-type names are spelled out both where the spinner is filled and where the choice is saved. The typeface is applied view by view. A typo in any one copy would silently break the saved settings. The screen should behave exactly as it does now, with each key, map name and view lookup defined once.

Today the activity binds its views in init, but it keeps only the spinner in a field. Both checkboxes, remainOn and chatSound, are looked up again with findViewById and a cast to CheckBox each time onResume runs and each time onStop runs. The preference keys "remainOn" and "chatSound" are written as string literals once in onResume, for reading, and once in onStop, for writing. The map type is the same: onCreate compares DataService.mapType with the literal "ONLINE" to choose the spinner position, and onStop turns the position back into the literal "ONLINE" or "OSM" under the key "maptype". Nothing ties each pair of copies together, so a typo in one would stop a setting from surviving a restart without any compile error.

init has a separate kind of repetition. It sets DataService.Titr on six views. For each one it looks the view up into a local variable, typed as TextView, Button or CheckBox, and reassigns that variable for the next view. About a dozen lines do one thing.

I plan to keep the two checkboxes in fields next to maptypeC, as remainOnC and chatSoundC, and assign them once in init. onResume and onStop then use the fields instead of repeating the lookup and the cast. This is safe because onStop and onResume only run after onCreate, and onCreate has already called init.

The three preference keys become private static final constants, and so do the two stored map-type names. I put the map-type names in an array in spinner order, MAP_TYPES, with "ONLINE" at index 0 and "OSM" at index 1. The stored values stay exactly "ONLINE" and "OSM", and the keys stay "remainOn", "chatSound" and "maptype". Other parts of the app probably read these same preferences when they start up, and saved data already holds them, so none of those strings may change. The constants only give each string a single spelling inside this class.

I leave the Persian display labels alone. They are what the user sees, not what is stored, and the existing comment already says position 0 is online and position 1 offline. That comment stays true.

One choice comes up when I turn MAP_TYPES into a spinner position and back. It is tempting to find DataService.mapType's index in the array, or to use getSelectedItemPosition directly as the array index. Both would change behaviour at the edges. Today any mapType other than "ONLINE" selects position 1, so an unexpected stored value still shows the offline entry. onStop writes "OSM" for any position other than 0, and that includes AdapterView.INVALID_POSITION, which is -1. Indexing the array with -1 would throw inside onStop. So I keep the same two-way decision: selection is mapType.equals(MAP_TYPES[0]) ? 0 : 1, and on save the index is position == 0 ? 0 : 1. That gives exactly the old results for every input.

Two examples. Suppose DataService.mapType is "ONLINE" and the user leaves the spinner alone. Today setSelection(0) runs, and onStop writes "ONLINE" because the position is 0. After the refactor, equals(MAP_TYPES[0]) is true, so selection is 0, and onStop writes MAP_TYPES[0], which is "ONLINE". Now suppose mapType holds some other value, say "OSM", and the user switches to online. Today the else branch selects 1, and after the switch onStop sees position 0 and writes "ONLINE". After the refactor the ternary also selects 1, and writing MAP_TYPES[0] again gives "ONLINE".

For the typefaces I add a small private helper, setTitrTypeface, which takes a varargs list of view ids and sets DataService.Titr on each one. Button and CheckBox both extend TextView, so a TextView lookup covers every view that init touches now. The generic findViewById the file already uses assigns to a TextView in the same way. I pass the ids in the current order: titleT, maptyleT, updateB, passwordchangeB, remainOn, chatSound. Order doesn't matter for typefaces, but it keeps the mapping easy to check. After this the Button import is unused, so I drop it. CheckBox and TextView are still needed.

The rest stays as it is. The onlyOneMap branch still hides the row and skips writing maptype. chatSound is still copied into DataService.chatSound before it is put into the editor, and remainOn is still only written to preferences. The existing comment on that difference stays accurate. apply is still used. The defaults in onResume stay false for remainOn and true for chatSound. backClick, updateClick and passwordchangeClick are not touched, so the test that creates the activity and calls backClick(null) behaves as before. The class is still started from the map screen through an Intent, and that needs no public names.

For tests, I want a case that sets DataService.mapType to "ONLINE" and to another value, creates the activity, and checks the spinner positions, 0 and 1. Another case should set the spinner and the checkboxes, drive the activity through onStop, and assert that the preferences contain exactly "ONLINE" or "OSM" under "maptype", along with the two booleans under their original keys. A third case should store false for chatSound and true for remainOn, resume the activity, and check the boxes reflect them. Together these pin down that the refactor changes no stored format and no visible behaviour.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -25,6 +24,13 @@
 
     public ListView list;
     Spinner maptypeC;
+    CheckBox remainOnC, chatSoundC;
+
+    private static final String KEY_REMAIN_ON = "remainOn";
+    private static final String KEY_CHAT_SOUND = "chatSound";
+    private static final String KEY_MAPTYPE = "maptype";
+    // Stored map types in spinner order: index 0 is online, index 1 offline.
+    private static final String[] MAP_TYPES = {"ONLINE", "OSM"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,7 @@
             // OSM.
             String[] maps=new String[] {"آنلاین","آفلاین"};
             maptypeC.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_list,maps));
-            if(DataService.mapType.equals("ONLINE"))maptypeC.setSelection(0);
-            else maptypeC.setSelection(1);
+            maptypeC.setSelection(DataService.mapType.equals(MAP_TYPES[0]) ? 0 : 1);
 
         }
     }
@@ -63,40 +68,35 @@
     }
 
     private void init() {
-        TextView titleT = findViewById(R.id.titleT);
-        titleT.setTypeface(DataService.Titr);
+        setTitrTypeface(R.id.titleT, R.id.maptyleT, R.id.updateB, R.id.passwordchangeB,
+                R.id.remainOn, R.id.chatSound);
 
-        titleT = findViewById(R.id.maptyleT);
-        titleT.setTypeface(DataService.Titr);
+        remainOnC = findViewById(R.id.remainOn);
+        chatSoundC = findViewById(R.id.chatSound);
+        maptypeC=findViewById(R.id.maptypeC);
+    }
 
-        Button b = findViewById(R.id.updateB);
-        b.setTypeface(DataService.Titr);
-
-        b = findViewById(R.id.passwordchangeB);
-        b.setTypeface(DataService.Titr);
-
-        CheckBox c = findViewById(R.id.remainOn);
-        c.setTypeface(DataService.Titr);
-        c = findViewById(R.id.chatSound);
-        c.setTypeface(DataService.Titr);
-
-        maptypeC=findViewById(R.id.maptypeC);
+    // Button and CheckBox are TextView subclasses, so one loop covers every labelled view.
+    private void setTitrTypeface(int... ids) {
+        for (int id : ids) {
+            TextView v = findViewById(id);
+            v.setTypeface(DataService.Titr);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         SharedPreferences.Editor editor = DataService.settings.edit();
-        editor.putBoolean("remainOn", ((CheckBox) findViewById(R.id.remainOn)).isChecked());
+        editor.putBoolean(KEY_REMAIN_ON, remainOnC.isChecked());
         // chatSound also updates the in-memory DataService value at once, while remainOn is only
         // written to preferences.
-        DataService.chatSound = ((CheckBox) findViewById(R.id.chatSound)).isChecked();
-        editor.putBoolean("chatSound", DataService.chatSound);
+        DataService.chatSound = chatSoundC.isChecked();
+        editor.putBoolean(KEY_CHAT_SOUND, DataService.chatSound);
         if (!DataService.onlyOneMap) {
-            if (maptypeC.getSelectedItemPosition() == 0)
-                editor.putString("maptype", "ONLINE");
-            else
-                editor.putString("maptype", "OSM");
+            // Any position other than 0, including no selection, is stored as offline.
+            int pos = maptypeC.getSelectedItemPosition() == 0 ? 0 : 1;
+            editor.putString(KEY_MAPTYPE, MAP_TYPES[pos]);
         }
 
         // apply writes asynchronously, so onStop does not wait for the disk.
@@ -106,7 +106,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ((CheckBox) findViewById(R.id.remainOn)).setChecked(DataService.settings.getBoolean("remainOn", false));
-        ((CheckBox) findViewById(R.id.chatSound)).setChecked(DataService.settings.getBoolean("chatSound", true));
+        remainOnC.setChecked(DataService.settings.getBoolean(KEY_REMAIN_ON, false));
+        chatSoundC.setChecked(DataService.settings.getBoolean(KEY_CHAT_SOUND, true));
     }
 }
